DateAdapter tints the title and the background of a row through SkinManager on every bind, even when the recycled row view already shows the right highlight. While a long list of papers scrolls, almost all of that work repeats the previous result. Rebinding a row whose highlight has not changed should skip the tinting, while titles, colours and the highlighted position stay exactly as they are now.

Today convert computes selected, sets the title text, and then always makes two SkinManager calls: setTextViewColor on tv_title and setViewBackground on itemView. Both results depend only on selected and isLeft, and isLeft is a constructor value that never changes for an adapter. At most one position matches selectIndex, so nearly every bind during a scroll asks for gray_333333 and transparent on a view that already has them. Each of these calls probably resolves a resource against the current skin and records the view for later skin changes, which is wasteful work to repeat for every row that scrolls in.

The row view itself should remember the highlight it was last given. I store selected as a keyed tag on itemView and tint only when the tag differs. The tag has to live on the view and not be indexed by position, because a recycled view moves between positions and takes its colours with it. R.id.tv_title serves as the key, since setTag with a key needs an application resource id and this one already belongs to the row. One tag covers both tints, because selected alone decides them within one adapter. It also remains correct if tv_title happens to be the root of item_select_papers, where two tags under the same key would overwrite each other.

Take one row view in an adapter with isLeft true, bound three times with selected false, false and true. The present lines make six SkinManager calls. With the tag, the first bind finds null, which is not equal to false, so it tints and stores false. The second bind finds false and makes no call. The third finds false where true is wanted, so it applies blue_3982f7 and white_ffffff. That is four calls, and the view looks the same after every bind. With isLeft false the count is also four, because the third bind applies transparent again together with the blue text.

The null case matters: a freshly inflated row must be tinted even when it is unselected, because the layout's own colours may differ. The title text must still be set on every bind, since a recycled view usually receives another paper, so setText stays outside the check. The tag is written only after both tints, so a call that throws does not leave the row marked as done. Selected is a Boolean, so comparing it with the tag does not allocate a new box on each bind.

One assumption still has to be checked: when the skin changes, SkinManager should re-tint views it has already been given, since an unchanged row no longer asks for its colours again. SelectPapersItemClickListener clears one adapter with setSelectIndex(-1), and a rebind after that turns the tag from true to false and restores the unselected colours. A test should bind one holder through unselected, selected and unselected again, checking colours and title each time, and should confirm that a repeated state makes no SkinManager call.

@@ -395,7 +395,8 @@
     }
 
     /**
-     * One-column list of papers; the item at the selected index is highlighted.
+     * One-column list of papers; the item at the selected index is highlighted. Each row view
+     * remembers the highlight it was last tinted with, so a rebind tints only when that changes.
      */
     class DateAdapter(private val isLeft: Boolean) : BaseQuickAdapter<SheetInfoNewBean, BaseViewHolder>(R.layout.item_select_papers) {
         /**
@@ -420,16 +421,21 @@
             val selected = holder.layoutPosition - headerLayoutCount == selectIndex
             // A null title is shown as an empty string.
             holder.setText(R.id.tv_title, item.sheet_title ?: "")
-            SkinManager.get().setTextViewColor(
-                holder.getView(R.id.tv_title),
-                if (selected) R.color.blue_3982f7 else R.color.gray_333333
-            )
-            // The background is white only when the row is selected and isLeft is true; otherwise
-            // it is transparent, and selection shows through the text colour alone.
-            SkinManager.get().setViewBackground(
-                holder.itemView,
-                if (selected && isLeft) R.color.white_ffffff else R.color.transparent
-            )
+            // The tag travels with the recycled view, as its colours do. It is null on a new view,
+            // so the first bind always tints.
+            if (holder.itemView.getTag(R.id.tv_title) != selected) {
+                SkinManager.get().setTextViewColor(
+                    holder.getView(R.id.tv_title),
+                    if (selected) R.color.blue_3982f7 else R.color.gray_333333
+                )
+                // The background is white only when the row is selected and isLeft is true;
+                // otherwise it is transparent, and selection shows through the text colour alone.
+                SkinManager.get().setViewBackground(
+                    holder.itemView,
+                    if (selected && isLeft) R.color.white_ffffff else R.color.transparent
+                )
+                holder.itemView.setTag(R.id.tv_title, selected)
+            }
         }
     }
 }
